A recruiter who has loaded a page of talent search results cannot narrow it without sending another request: the model hands over the whole page or nothing, so each screen would have to write its own matching. Let callers narrow the loaded page by a keyword. Every word typed must occur, ignoring case, in the candidate's name, school, specialty, degree, city, or an employer or position from their work history. A blank keyword keeps every candidate, and a response without results gives an empty list. Page order, paging values and the existing getters stay as they are.

The class is a plain holder for one page of talent search results. Its header comment describes paging values, a match type and a list of candidate entries, with a few setters for values that change after parsing. What it does not offer is any way to ask a question of the page. A caller that wants only the candidates in one city, or those who held a certain position, has to take the full list and write the loop itself.

Writing that loop outside is awkward because of how the data is shaped. The comment on the results field already warns that the list stays null when the response has no results key. A text field is also null whenever its key is absent, and the work history is a nested list of small beans. Each screen would have to repeat all of those checks. The model knows its own fields, so I think the matching belongs here.

I want one public method on the page, getResultsMatching, which takes the keyword as the recruiter types it and returns a list of entries. It reads the stored list and builds a new one, so the page itself is never shortened. That matters because callers pass getOffset back to the server and read getLast and getRbLast. A method that removed entries in place would leave those paging values describing a list that no longer exists.

The alternative suggested by the setters is to mark entries, for instance through setFlag, and let the screen hide the unmarked ones. I reject that. The flag is state that callers probably use for their own purpose, and a search that overwrote it would destroy that. Returning a separate list holding the same entry objects avoids the conflict, and a later setFlag or setShowPictures on a returned entry is still seen through getResults.

For the matching rule I split the keyword into words and require each of them to occur somewhere in the entry, though not necessarily in the same field. Treating the whole keyword as one phrase would be simpler, but then a city and a position typed together would never match, since they sit in different fields. Accepting any single word would go the other way and make the list longer as the recruiter types more, which is the opposite of narrowing.

Take a page with one entry whose userCityStr is "Chengdu" and whose work history holds the positionName "Java Developer", plus a second entry in the same city with no work history and no other text containing "java". Today the only thing to get is both entries. With the keyword " JAVA chengdu " the new code lowercases it and keeps the words "java" and "chengdu". The first entry finds one word in the position and the other in the city, so it is returned. The second fails on "java" and is left out.

The leading blank in that example deserves care. Splitting " java chengdu " at white space gives an empty string first, and every text contains the empty string. An empty word is therefore harmless for an entry with some text, but an entry whose searched fields are all null would fail on it. Dropping empty pieces while splitting removes that oddity, and it also turns a keyword made only of blanks into no words at all.

No words means that every entry matches, because the check over the words finds nothing to fail on. That is what I want for a cleared search box: null, "" and "   " all bring back the whole page. The one difference from the stored list is that a null element, should the response contain one, is skipped. A screen that binds the returned list is better off without it.

The second example is a response with no results key. The field is then null, and a caller that iterates over it directly fails with a NullPointerException unless it checks first, as the comment on the field says. The new method makes that check itself and returns an empty list. I keep the warning in the comment, since it still holds for anyone using the raw list, and add that the keyword search is safe in this respect.

Case is ignored by lowercasing both sides with Locale.ROOT rather than the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and although both sides would change alike for capitals, a lower-case "i" in the keyword would no longer meet a capital "I" in the data. The keyword is lowercased once while it is split, and each text is lowercased when compared. One page is a small amount of text, so I see no reason to store lowercased copies.

White space needs one addition. Text typed with a Chinese input method often contains the full-width space, and the plain \s class of the Java regular expressions does not include it by default. Without naming it, two words separated that way would be taken as a single word and match almost nothing. I therefore put that character into the split pattern explicitly, which gives the same behaviour whichever regex engine runs underneath.

The fields I search are name, schoolName, specialty, degreeStr, userCityStr and, for each work experience, enterpriseName and positionName. Those are plain text that a recruiter is likely to type. Expected positions and commodities are left out: their beans are defined with another model, and tying this search to them would widen the change. The Javadoc says so, because somebody may otherwise expect a match on a wanted job.

All work experiences count, not just the first. The list adapter that displays an entry takes element 0 of getResumeWorkExperiences, so a candidate can match through an older job that the row does not show. I accept that, since an earlier employer is a legitimate thing to search for. Likewise, an empty outcome only says that this page has no match; later pages may still have one, so a caller should keep deciding about further loading from the paging values.

Since only methods are introduced, with no new field, what the response parses into does not change, and the helpers stay private so the public surface grows by one name. A test should pin the two-field match, the rejection when one word is missing, mixed case, the full-width space, and a match in a second work experience. It should also cover null and blank keywords, an entry with only null texts, a missing results key, page order, and getResults being the same size after a search.

@@ -4,11 +4,14 @@
  * entry. For its expected commodities and positions, a Results entry reuses the beans of
  * SyridexMyResumeModel.DetailBean, and for work history it uses this file's own
  * resumeWorkExperiencesBean. Most fields are read-only. The setters on Results let the caller
- * change the advertise id, link, pictures and flag of an entry after parsing.
+ * change the advertise id, link, pictures and flag of an entry after parsing. A loaded page can
+ * also be narrowed by keyword with getResultsMatching, which leaves the page itself untouched.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of POST api/user/searchResumes373.do (recruiter search talents).
@@ -23,6 +26,7 @@
     private int rbLast;
     /**
      * Stays null when the response has no results key, so check it before iterating.
+     * getResultsMatching makes that check itself and returns an empty list instead.
      */
     private List<Results> results;
     /**
@@ -62,6 +66,55 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Narrows this page by keyword without a new request. The keyword is split into words at white
+     * space, and an entry is kept when each word occurs, ignoring case, in its name, school,
+     * specialty, degree, city, or an employer or position of its work history. The expected
+     * positions and commodities are not searched.
+     *
+     * A null or blank keyword keeps every entry. The returned list is new, never null and in page
+     * order, and it holds the same entry objects as getResults. An empty list only means that this
+     * page has no match, later pages may still have one.
+     */
+    public List<Results> getResultsMatching(String keyword) {
+        List<Results> matching = new ArrayList<>();
+        if (results == null) {
+            return matching;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (Results entry : results) {
+            if (entry != null && entry.matchesAll(words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space typed with Chinese input
+     * methods separates words too, and empty pieces are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case. A text that is null, because its key was absent,
+     * contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -265,6 +318,43 @@
         public int getFid() {
             return fid;
         }
+
+        /**
+         * Tells whether every word occurs somewhere in this entry. The words may be found in
+         * different fields, and an empty list of words matches every entry.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(schoolName, word)
+                    || containsWord(specialty, word)
+                    || containsWord(degreeStr, word)
+                    || containsWord(userCityStr, word)
+                    || matchesWorkExperience(word);
+        }
+
+        /**
+         * Looks at the whole work history, not only at its first entry.
+         */
+        private boolean matchesWorkExperience(String word) {
+            if (resumeWorkExperiences == null) {
+                return false;
+            }
+            for (resumeWorkExperiencesBean experience : resumeWorkExperiences) {
+                if (experience != null && experience.matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -283,5 +373,12 @@
         public String getPositionName() {
             return positionName;
         }
+
+        /**
+         * Tells whether the employer name or the position name contains the lower-case word.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(enterpriseName, word) || containsWord(positionName, word);
+        }
     }
 }
